The menu badge prints the unopened count in full, however large it gets. A count in the hundreds or thousands stretches the oval far past the drawer icon. Callers should be able to set a cap, so larger counts show as the cap followed by "+". Without a cap, counts stay as they are today.

Today `draw` builds the badge text with `String.valueOf(count)` and sizes the badge from that text's bounds. Any result that is not a single character gets an oval whose half-width is half the text width plus `padding`. So a count of 1500 gives four glyphs and an oval as wide as those four glyphs plus twice `padding`, where the single-digit circle is twice one glyph's width plus twice `padding` across. It centers on the icon's lower-right corner and spills across the rest of the action bar. Nothing in the class limits what is shown. The count comes straight from callers such as the home presenter, which passes its unopened count to `setCount`.

I want a display cap that the caller sets once. It goes in a new `maxCount` field with a setter next to `setCount`, and that setter also calls `invalidateSelf()`. The cap only changes the text. When `maxCount` is positive and `count` is above it, the text becomes the cap followed by "+". Otherwise it stays `String.valueOf(count)`. I keep the stored `count` untouched rather than clamping it in `setCount`. That way the real value is still held, and changing the cap later redraws correctly without the caller sending the count again. I also avoid hard-coding a limit such as 99 in `draw`. A fixed limit would change what existing callers see, and a cap of 0 as the default keeps today's output exactly.

Two examples. With `count` 150 and `maxCount` 99, the text is now "150" and becomes "99+". Both are three characters, so both still take the oval branch. The real gain comes with larger counts: 2000 stays at "99+" instead of growing to four glyphs. With `maxCount` left at 0, 150 still draws "150". Negative counts never exceed a positive cap, so they keep their current text. A count exactly equal to the cap shows plainly, because the comparison is strict. The existing comment about two or more characters choosing the oval stays true, since the capped text always has at least two characters.

A test should check that the default cap leaves the text unchanged and that `count == maxCount` shows the plain number. It should also check that `count == maxCount + 1` gives the "+" form.

@@ -29,6 +29,9 @@
 
     public Bitmap icon;
     public int count;
+    // Largest count shown as is; higher counts are drawn as this value followed by "+". A value of
+    // 0 or less disables the cap.
+    public int maxCount;
 
     public Context context;
     public int actionBarHeight;
@@ -86,6 +89,11 @@
         invalidateSelf();
     }
 
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // The same offset is used for x and y; for example a 168 px bar and a 96 px icon give (168
@@ -95,7 +103,10 @@
         canvas.drawBitmap(icon, dToIcon, dToIcon, iconPaint);
 
         if (count != 0) {
-            final String textCount = String.valueOf(count);
+            // Above a positive cap the badge shows the cap followed by "+", e.g. "99+".
+            final String textCount = maxCount > 0 && count > maxCount
+                    ? maxCount + "+"
+                    : String.valueOf(count);
 
             // The badge centers on the icon's bottom-right corner, pulled 3 px left: with the
             // numbers above, cX is 96 + 36 - 3 = 129 and cY is 96 + 36 = 132.
